The splash screen's timing is fixed in the code. A splash image always stays until three seconds after resume, and the plain background leaves 200 ms after startup. Three seconds is also the point past which a slow startup skips the splash at once. A host that wants a longer showing for a campaign image, or a faster exit on low-end devices, has to edit the fragment. The host that creates the welcome screen should be able to choose both times. When it does not, today's three seconds and 200 ms should stay exactly as they are.

Today, when message 1 arrives, onMessage stamps Totals.bytesTotal with the current time and compares the elapsed time since resume against a literal 3000. Under that bound and with a splash bitmap, it shows the skip icon, makes the whole view clickable and posts the -1 message after 3000 minus the elapsed time. Under that bound and without a bitmap, it posts -1 after a literal 200. At or past 3000 it calls skipWelcome directly. The three-second figure appears twice in that logic, again in the comment on the delay and in the comment in onResume. The 200 ms appears once. Nothing outside the class can change either number.

What is missing is a way for whoever builds the fragment to pass its own times. The natural Android channel is the fragment's arguments Bundle, because arguments survive recreation by the framework while constructor parameters do not. The empty public constructor has to stay, since the framework needs it. So I add a static factory that builds the fragment, fills a Bundle with two longs and calls setArguments. I also give the two keys public constant names, so a host that builds its own Bundle can use them.

On the reading side, onCreate is the right moment. It already sets up StartupManager, the splash cache and the settings, and it runs before onResume, which is what eventually leads to message 1. A small helper reads the arguments into two fields, splashMillis and plainDelayMillis. Those fields start at DEFAULT_SPLASH_MILLIS (3000) and DEFAULT_PLAIN_DELAY_MILLIS (200). When there are no arguments at all, which is the case for every fragment created with the bare constructor today, the helper returns early and the defaults hold.

I considered reading the values through PlayerSettings, since a settings object is already at hand. But that would tie a presentation choice to stored user preferences, and I must not change what a saved settings format holds. Arguments keep the choice with the caller that creates the screen. I also considered a setter called after construction, but a setter would be lost if the framework recreated the fragment.

In onMessage, the threshold and the remaining-time arithmetic both use splashMillis, and the plain-background delay uses plainDelayMillis. I keep splashMillis as the threshold for both branches, as the literal 3000 was before. That way a startup slower than the splash time still leaves at once, with or without an image. The rule stays "the splash time is the longest the welcome screen waits for startup". I do not invent a separate limit for the plain case.

For edge cases: a negative value from a host falls back to the default for that time, because a negative delay or threshold makes no sense. With a negative threshold every startup would count as slow. The factory's comment states this. Zero is allowed. A splashMillis of 0 makes the comparison of elapsed time against 0 false for any non-negative elapsed time, so the screen skips as soon as startup reports. A plainDelayMillis of 0 posts -1 with no delay. Both are legitimate ways for a host to say "don't linger". The keys are read with getLong and the defaults as fallbacks, so a Bundle that holds only one of them still works.

Some examples, first with defaults. Startup reporting 1200 ms after resume with a splash bitmap gives 1200 < 3000 and a delay of 3000 − 1200 = 1800 ms, both under the present lines and under the new ones. Without a bitmap it gives 200 ms both times. Now a host that passes 5000 and 500, with startup reporting 3500 ms after resume. The present code sees 3500 ≥ 3000 and calls skipWelcome immediately. The new code sees 3500 < 5000 and, with a bitmap, waits 5000 − 3500 = 1500 ms with the skip icon visible. Without a bitmap it waits 500 ms.

Nothing else in the flow changes. skipWelcome still adds the shortcut and clears settings under the same conditions, and openMain still guards with finished. onClick still skips. onResume still resets Totals.bytesDone and starts startup, and only its comment moves from "three-second minimum" to the splash minimum. The class comment at the top currently states three seconds and 200 ms as fixed facts. It needs rewording so it names them as defaults and points hosts at the factory.

A test should pin down three things. A fragment built with the bare constructor keeps 3000 and 200, so the 1200 ms startup still yields an 1800 ms delay. A fragment from the factory with 5000 and 500 keeps the splash for the 3500 ms startup and posts a 1500 ms delay instead of skipping. Negative inputs behave like the defaults. The zero case is worth one check as well, that startup reporting leads straight to skipWelcome.

The change touches the header comment, the constants near TAG, the fields and the factory next to the constructor, the two branches in onMessage, the end of onCreate and the onResume comment. All of it serves the one purpose of letting the host choose the welcome screen's times.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown at launch, displaying a cached splash image or a default background.
  * onResume starts StartupManager and records the start time; startup's message 1 then decides when
- * to open the main video activity. With a splash image the screen stays until three seconds after
- * resume and offers a skip icon and tap-to-skip; without one it leaves 200 ms after startup. If
- * startup took three seconds or more, it leaves at once.
+ * to open the main video activity. With a splash image the screen stays until the splash time
+ * (three seconds unless the arguments say otherwise) has passed since resume and offers a skip
+ * icon and tap-to-skip; without one it leaves a short delay (200 ms by default) after startup. If
+ * startup took the whole splash time or more, it leaves at once. Hosts that want other times
+ * create the fragment through newInstance.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = WelcomeFragment.class.getSimpleName();
 
+    /** Argument key for how long, in ms after resume, a splash image stays on screen. */
+    public static final String ARG_SPLASH_MILLIS = "welcome_splash_millis";
+    /** Argument key for the delay, in ms after startup, when no splash image is shown. */
+    public static final String ARG_PLAIN_DELAY_MILLIS = "welcome_plain_delay_millis";
+    private static final long DEFAULT_SPLASH_MILLIS = 3000;
+    private static final long DEFAULT_PLAIN_DELAY_MILLIS = 200;
+
     private SplashImageManager splashCache;
     private PlayerSettings settings;
     private ViewGroup welcomeView;
@@ -36,8 +45,23 @@
      * skip.
      */
     private boolean finished = false;
+    private long splashMillis = DEFAULT_SPLASH_MILLIS;
+    private long plainDelayMillis = DEFAULT_PLAIN_DELAY_MILLIS;
 
     public WelcomeFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own display times. A negative value keeps the default for
+     * that time.
+     */
+    public static WelcomeFragment newInstance(long splashMillis, long plainDelayMillis) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_MILLIS, splashMillis);
+        args.putLong(ARG_PLAIN_DELAY_MILLIS, plainDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,15 +75,15 @@
                 // Here the Totals fields hold times: bytesDone is the resume time and bytesTotal
                 // is the time startup finished.
                 Totals.bytesTotal = System.currentTimeMillis();
-                if (Totals.bytesTotal - Totals.bytesDone < 3000) {
+                if (Totals.bytesTotal - Totals.bytesDone < splashMillis) {
                     if(splashBitmap != null) {
                         skipView.setVisibility(View.VISIBLE);
                         welcomeView.setOnClickListener(this);
-                        // Waits out the rest of the three seconds; for example, startup finishing
-                        // 1200 ms after resume leaves an 1800 ms delay.
-                        handler.sendEmptyMessageDelayed(-1, 3000 - (Totals.bytesTotal - Totals.bytesDone));
+                        // Waits out the rest of the splash time; for example, with the default
+                        // 3000 ms, startup finishing 1200 ms after resume leaves an 1800 ms delay.
+                        handler.sendEmptyMessageDelayed(-1, splashMillis - (Totals.bytesTotal - Totals.bytesDone));
                     } else {
-                        handler.sendEmptyMessageDelayed(-1, 200);
+                        handler.sendEmptyMessageDelayed(-1, plainDelayMillis);
                     }
                 } else {
                     skipWelcome();
@@ -77,6 +101,20 @@
         startup = new StartupManager(appContext, handler);
         splashCache = (SplashImageManager) SplashProvider.getInstance(this.appContext);
         settings = (PlayerSettings) SettingsProvider.getInstance(appContext);
+        readDisplayTimes(getArguments());
+    }
+
+    /**
+     * Takes the display times from the arguments; missing or negative values keep the defaults.
+     */
+    private void readDisplayTimes(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        long splash = args.getLong(ARG_SPLASH_MILLIS, DEFAULT_SPLASH_MILLIS);
+        long plain = args.getLong(ARG_PLAIN_DELAY_MILLIS, DEFAULT_PLAIN_DELAY_MILLIS);
+        splashMillis = splash >= 0 ? splash : DEFAULT_SPLASH_MILLIS;
+        plainDelayMillis = plain >= 0 ? plain : DEFAULT_PLAIN_DELAY_MILLIS;
     }
 
     @Override
@@ -118,7 +156,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Start time for the three-second minimum, reset on every resume.
+        // Start time for the splash minimum, reset on every resume.
         Totals.bytesDone = System.currentTimeMillis();
         startup.start();
         finished = false;
